The album popup window repeats the wrap-or-fill decision once for the width and once for the height. It also keeps its own private copy of the content view next to the one the underlying PopupWindow already holds. The constructor digs into the Builder's fields for everything it needs. The two copies of the size rule can drift apart, and show() anchors to the stored copy instead of the view the window actually displays. I want the size decided once, a single source for the content view, and a constructor that only takes what it uses. Behaviour for existing callers should stay exactly as it is.

Today the constructor takes the whole Builder. It passes builder.contentView to super along with two identical conditional expressions. Each one picks ViewGroup.LayoutParams.WRAP_CONTENT when builder.isWrap is set and MATCH_PARENT otherwise. It then copies builder.contentView into a private final field, sets a transparent background and focusability, and calls builder.listener if it is not null. Later, show() reads that private field to find the context, walks it to an Activity, and anchors the window there.

The duplication sits in those two conditional expressions. They express one rule: width and height always agree, and both either wrap or fill. Writing it twice invites a later edit that touches one and forgets the other. A reader also has to compare the two lines character by character to confirm they really are the same. Java does not allow a local variable before super(), which is probably why it ended up duplicated inline. The Builder, however, runs before the constructor and can compute the value once.

The second duplication is the private contentView field. PopupWindow already stores the view handed to its constructor and exposes it through getContentView(). Keeping a parallel field means two references to what should be one thing. If anything ever calls setContentView on this window, the field and the window disagree. show() would then look up the Activity through a view the popup no longer displays, and in the no-Activity case it would hand that stale view to showAtLocation as the parent. Reading getContentView() in show() removes that possibility and lets the field go.

I give the private constructor an explicit parameter list: the content view, a single size, and the optional listener. It calls super(contentView, size, size), so the "width equals height" rule is visible in the call itself. A short comment says why both dimensions share one value. build() keeps its null check first, unchanged, with the same IllegalStateException and message. It then computes size from isWrap with the same conditional that appears today, and passes the three values along. The constructor no longer reaches into Builder internals, so Builder's fields stay purely a builder concern.

I considered a small static helper that maps a boolean to a layout constant and is called twice inside super(). That still leaves two calls to keep in step, and it adds a method for a one-line decision. Another option is a Builder method that returns the size while the constructor still takes the Builder. It removes the duplicate, but the constructor keeps depending on Builder's private state. Passing plain values is the simplest shape and matches what the constructor actually consumes.

The listener call keeps its position after the background and focus setup. It receives the constructor's contentView parameter, which is the same object PopupWindow has just stored. What listeners see is therefore unchanged: the same view and the same window, at the same moment. The comment on that call spoke of "after contentView is stored", which referred to the field. It now needs to say that the listener runs after the content view belongs to this window. The file's header comment already says that, so it stays true.

In show(), I take a local contentView from getContentView() and leave the rest as it is. That includes findActivity on its context, the decor view of the Activity when one turns up, the content view itself as parent otherwise, and Gravity.CENTER with zero offsets. The comment about falling back to the content view remains accurate. The local keeps the name used before, so that comment still reads naturally.

Take a concrete case, like the loading popup built with isWrap(true). Today both dimensions evaluate to WRAP_CONTENT, which is -2, and the field holds the given view. With the new lines, build() computes size as -2 and the super call receives (view, -2, -2), giving the same pair. Take a caller that never calls isWrap, such as a full-screen permission dialog. The boolean defaults to false, so both dimensions are MATCH_PARENT, which is -1, before and after. A Builder with no content view still throws IllegalStateException("contentView is required") from build() before any window exists.

Callers only use builder(), the Builder's contentView, customListener and isWrap setters, build(), show(), and the listener interface. None of those signatures change. The listener implementations in other classes take (View, AlbumCustomPopupWindow) and keep compiling. The constructor was private, so no outside code can depend on it taking a Builder. The removed field was private too. No new imports are needed, because View, ViewGroup and PopupWindow's getContentView are already available. Probably no caller calls setContentView on these windows, so in practice show() anchors exactly as before. Where one does, it now follows the displayed view, which is the point.

A test should pin down a few things. A wrap build yields getWidth() and getHeight() both equal to WRAP_CONTENT, and a default build yields both equal to MATCH_PARENT. The listener is invoked exactly once during build(), with the same view passed to contentView and with the built window. build() without a content view throws IllegalStateException with the unchanged message. A further check could replace the content view before show() and confirm the window is anchored using the replacement's context.

@@ -28,21 +28,18 @@
         void initPopupView(View contentView, AlbumCustomPopupWindow popupWindow);
     }
 
-    private final View contentView;
-
-    private AlbumCustomPopupWindow(Builder builder) {
-        super(builder.contentView,
-                builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-        this.contentView = builder.contentView;
+    private AlbumCustomPopupWindow(View contentView, int size, CustomPopupWindowListener listener) {
+        // Width and height always share one value: the window either wraps its content or fills
+        // the screen in both directions.
+        super(contentView, size, size);
         // The transparent background leaves the content view's own look, and focusable lets the
         // popup take key events such as back.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
-        // The listener is optional; when set it runs once, after contentView is stored, so it can
-        // keep the window and dismiss it later.
-        if (builder.listener != null) {
-            builder.listener.initPopupView(contentView, this);
+        // The listener is optional; when set it runs once, after the content view belongs to this
+        // window, so it can keep the window and dismiss it later.
+        if (listener != null) {
+            listener.initPopupView(contentView, this);
         }
     }
 
@@ -51,6 +48,7 @@
     }
 
     public void show() {
+        View contentView = getContentView();
         Activity activity = findActivity(contentView.getContext());
         // When no Activity turns up in the wrapper chain, the content view itself is handed to
         // showAtLocation as the parent.
@@ -91,7 +89,8 @@
         public AlbumCustomPopupWindow build() {
             // Fails here, before a PopupWindow is built around a null view.
             if (contentView == null) throw new IllegalStateException("contentView is required");
-            return new AlbumCustomPopupWindow(this);
+            int size = isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            return new AlbumCustomPopupWindow(contentView, size, listener);
         }
     }
 }
